The portlet management contract names its WSDL operations only implicitly, through its method names. Code that has to recognise or report these operations by name has to keep its own copies of the strings. The interface should publish each operation name, plus a fixed, read-only list of all six, so that every part of the program refers to one source.

The interface declares six methods, one per WSRP 1.0 portlet management operation. Its own Javadoc says each method carries the faults of "the WSDL operation of the same name". That correspondence is the whole point of the type, yet it exists only as a naming convention. Anything that works with operation names as strings, such as a dispatcher keyed on the request element or a check of whether an operation belongs to this port type, has to spell "getPortletDescription" or "destroyPortlets" itself. If those copies drift, nothing catches it.

I want the names to sit on the interface as constants, one per operation, each documented against its method. I also want an unmodifiable list of all of them in declaration order. I considered a plain String array, but an array field on an interface is public and mutable, so any caller could overwrite an entry for everyone. Wrapping Arrays.asList in Collections.unmodifiableList avoids that and needs only the standard library, written fully qualified the way the file already writes java.lang.String. I prefer this to a static or default helper method because constants on an interface work on any Java version the code probably targets, and they add nothing that implementers must provide. WSRPv1ToServer and the SOAP adapter therefore compile unchanged.

Some edge cases matter. The constants must match the method names exactly, including case, since the Javadoc promises that correspondence. Today nothing lets a caller ask whether "clonePortlet" is a portlet management operation. Afterwards, OPERATION_NAMES.contains("clonePortlet") is true and OPERATION_NAMES.contains("getMarkup") is false, because getMarkup belongs to the markup port type. Calling add on the list throws UnsupportedOperationException, so the set stays fixed. One thing needs care. WSRPv1ToServer implements several port type interfaces, so if a sibling interface later declares a field with the same name, unqualified uses inside that class become ambiguous. Callers should qualify the field with the interface name. As far as I can tell, no sibling declares such fields today.

The class Javadoc should mention that the operation names are available, so readers find them. A test should check that the list has six entries in method declaration order. It should also check, through reflection over the interface's declared methods, that every method name appears in the list and nothing else does. That keeps the constants tied to the signatures if an operation is ever added.

@@ -9,9 +9,29 @@
 
 /**
  * Typed view of the WSRP 1.0 portlet management operations. Each method takes the children of its
- * request element and declares the faults of the WSDL operation of the same name.
+ * request element and declares the faults of the WSDL operation of the same name. The operation
+ * names themselves are published as constants, so code that matches or reports operations by name
+ * does not need its own copies of the strings.
  */
 public interface WSRP_v1_PortletManagement_PortType {
+	/** Name of the WSDL operation served by {@link #getPortletDescription}. */
+	public static final java.lang.String GET_PORTLET_DESCRIPTION = "getPortletDescription";
+	/** Name of the WSDL operation served by {@link #clonePortlet}. */
+	public static final java.lang.String CLONE_PORTLET = "clonePortlet";
+	/** Name of the WSDL operation served by {@link #destroyPortlets}. */
+	public static final java.lang.String DESTROY_PORTLETS = "destroyPortlets";
+	/** Name of the WSDL operation served by {@link #setPortletProperties}. */
+	public static final java.lang.String SET_PORTLET_PROPERTIES = "setPortletProperties";
+	/** Name of the WSDL operation served by {@link #getPortletProperties}. */
+	public static final java.lang.String GET_PORTLET_PROPERTIES = "getPortletProperties";
+	/** Name of the WSDL operation served by {@link #getPortletPropertyDescription}. */
+	public static final java.lang.String GET_PORTLET_PROPERTY_DESCRIPTION = "getPortletPropertyDescription";
+	/**
+	 * Every operation name of this port type, in method declaration order. The list cannot be
+	 * modified.
+	 */
+	public static final java.util.List<java.lang.String> OPERATION_NAMES = java.util.Collections.unmodifiableList(java.util.Arrays.asList(GET_PORTLET_DESCRIPTION, CLONE_PORTLET, DESTROY_PORTLETS, SET_PORTLET_PROPERTIES, GET_PORTLET_PROPERTIES, GET_PORTLET_PROPERTY_DESCRIPTION));
+
 	/**
 	 * WSRPv1ToServer hands desiredLocales to the Server unchanged, so a null array stays null all
 	 * the way through.
